The back-to-exit tests only cover two presses sent back to back, even though the behaviour is defined by a two-second window. Nothing checks that a press arriving after the window has passed starts over with a fresh toast instead of exiting. Nothing checks that a press after a real pause inside the window still exits. The presses that are expected not to exit are also sent without any guard, so a wrong exit would end the test JVM rather than fail the test. The suite should pin down both sides of the window and fail cleanly whenever a press exits unexpectedly.

The class drives MainActivity under Robolectric and checks the back-key behaviour in one test, backClosesAnOpenDrawerThenASecondPressWithinTwoSecondsExits. That test opens the drawer and closes it with a back press. It then sends one press that shows the "再按一次退出" toast, and finally a second press that must call System.exit. To survive that call it installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It reads "exit 0" back from the message and restores the previous manager in a finally block.

The test name promises behaviour about a two-second window, but both presses on the closed drawer are sent with no device time between them. So the suite shows only that zero elapsed time counts as "within two seconds". It never shows the other side: a press that arrives well after the first should not exit. It should show the toast again and leave the activity running. A broken activity that exits on any second press, whatever the gap, would pass every test here today. The expiry of the window is the half of the feature that is easiest to get wrong, because it needs the stored timestamp to be compared and then reset. That is the gap I want to close first.

There is a second, quieter weakness. The SecurityManager is only in place around the one press that is expected to exit. The press that closes the drawer and the press that should only show the toast go through pressBack with no guard at all. If the activity exited on either of them, System.exit would simply terminate the test JVM. The run would die without a readable failure, and nothing after it would run. A press that is expected not to exit deserves the same protection, so that a wrong exit turns into a normal assertion failure.

Both needs point to the same tool: a way to send one full back press with the refusing SecurityManager installed, and get back what happened. I plan to move the install, press and restore sequence out of the test body into a private static helper beside pressBack. It installs the manager, calls pressBack and restores the previous manager in a finally block. It returns the SecurityException message when the activity tried to exit, and null when it did not. Exit and no exit both become plain values to assert on: assertNull for a press that must not exit, and assertEquals("exit 0", ...) for one that must.

I considered keeping the try/fail/catch shape inline and copying it into each new test. That would repeat about twenty lines per press, and the comment about why checkPermission is left empty would drift between copies. I also considered leaving the manager installed for the whole test through @Before and @After. That widens the window in which a permissive manager is active to include activity setup and the backend calls, and it buys nothing. Installing the manager per press keeps it as narrow as it is today, and the previous manager is still restored in every case. The comment explaining the empty checkPermission moves with the code into the helper.

The existing test keeps every check it has. The drawer-closing press becomes assertNull(pressBackCatchingExit(main)) followed by the same Device.run(main, 1000) and assertFalse(main.isDrawerOpen()). The no-toast check stays. The toast press becomes a guarded press followed by the same toast-text and not-finishing assertions. The final press becomes assertEquals with the message "the second press did not exit", which fails in exactly the case where fail(...) fired before. The comment explaining that the message carries the status stays next to that assertion. After it, the existing assertTrue(main.isFinishing()) and its comment stay as they are, and the comment is still true. The helper restores the manager before that line runs, as the inline finally did.

Opening the drawer is the same three lines in two tests: click iv_main_leftmenu, run the looper for 1000 ms, assert isDrawerOpen. I plan to give that its own small helper too. The assertion moves inside it, so each call still checks that the drawer really opened before the test goes on. The menu test then reads as openDrawer followed by the wallet-row part, which is unchanged.

The first new test covers the expired window. It builds MainActivity, sends a guarded press and expects null, with ShadowToast.shownToastCount() equal to 1. It then runs the device for 2500 ms, which is past the two seconds the test names. Device.run advances the main looper and draws the screen. The activity probably measures the gap with a clock that Robolectric advances along with the looper, as is usual for this kind of double-press check. So a second guarded press should return null, the toast count should be 2 with the same text, and the activity should not be finishing. A third press sent straight away must then return "exit 0" and leave the activity finishing. That shows the late press re-armed the exit window rather than just being ignored.

Counting toasts matters here. Checking only getTextOfLatestToast would not show that a second toast was shown, because the first toast already has the same text. shownToastCount comes from ShadowToast, which the file already uses, so no new dependency is needed.

The second new test covers a real pause inside the window. It sends a guarded press, runs the device for 1500 ms, and asserts that the activity is not finishing and that exactly one toast has been shown. Then a guarded press must return "exit 0" and the activity must be finishing. This separates "within two seconds" from "instantly". An activity that compared the gap against the wrong bound, or reset its timestamp on every looper tick, would pass the existing back-to-back test but fail this one.

Here is one concrete walk-through. Take a closed drawer, one press, 2500 ms of device time, then another press. With the present tests nothing asserts anything about this sequence, and if the activity wrongly exited, the JVM would end. With the new test the expected values are: null from the second press, a toast count of 2, isFinishing false, then "exit 0" and isFinishing true after the immediate third press. The same start with 1500 ms instead of 2500 ms gives "exit 0" on the second press and a toast count of 1 before it.

I deliberately stay away from the exact 2000 ms boundary. Whether the activity uses a strict or an inclusive comparison is an implementation detail. Pinning it would make the test fragile without protecting anything a user notices. The values 1500 and 2500 sit clearly on either side.

There are some edge cases to watch. Toasts are reset between tests by Robolectric, so the counts start at zero in each new test, just as the existing assertNull(ShadowToast.getLatestToast()) already relies on. The helper must restore the previous manager even when the press throws something other than a SecurityException, and the finally block covers that. The class header comment currently says that "the exit test" installs the manager. Once every possibly-exiting press is guarded, that sentence becomes false, so I will reword it to say that each back press that could exit runs under the refusing manager, and that the previous manager is restored after each press.

No production code changes and no check is loosened. The existing assertions survive as they were or with the same meaning, the guarded presses turn an unexpected exit into an ordinary failure, and the two new tests pin down both sides of the two-second window that the existing test name describes.

@@ -2,9 +2,9 @@
  * Drives SplashActivity and MainActivity under Robolectric, with a BackendServer running and the
  * device placed at Device.LAT/LNG. Device.run advances the main looper and draws the screen, so
  * delayed steps and drawer animations complete. TestBackend.waitFor is used where a result depends
- * on a network reply. The exit test installs a SecurityManager whose checkExit throws, so a
- * System.exit call from the activity surfaces as an exception carrying its status instead of
- * ending the test JVM. The previous manager is restored afterwards.
+ * on a network reply. Every back press that could exit is sent with a SecurityManager installed
+ * whose checkExit throws, so a System.exit call from the activity surfaces as an exception carrying
+ * its status instead of ending the test JVM. The previous manager is restored after each press.
  */
 package com.zentaria.app.ui.activity;
 
@@ -62,6 +62,44 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends one full back press while a SecurityManager whose checkExit throws is installed, and
+     * returns the message of that exception, which carries the status passed to System.exit, or
+     * null when the press did not try to exit. The previous manager is restored in every case.
+     */
+    private static String pressBackCatchingExit(MainActivity main) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so that restoring the old manager and everything else in
+        // the test stays permitted; only checkExit refuses.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(main);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Opens the drawer with the menu button and lets its animation finish.
+     */
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.iv_main_leftmenu).performClick();
+        Device.run(main, 1000);
+        assertTrue(main.isDrawerOpen());
+    }
+
     @Test
     public void splashLeadsToTheMapAndMenuAndTheServicePhoneIsStored() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,9 +125,7 @@
     @Test
     public void menuButtonOpensTheDrawerAndTheWalletRowAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_main_leftmenu).performClick();
-        Device.run(main, 1000);
-        assertTrue(main.isDrawerOpen());
+        openDrawer(main);
 
         main.findViewById(R.id.ll_menu_money).performClick();
         Device.run(main, 1000);
@@ -101,47 +137,57 @@
     @Test
     public void backClosesAnOpenDrawerThenASecondPressWithinTwoSecondsExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_main_leftmenu).performClick();
-        Device.run(main, 1000);
-        assertTrue(main.isDrawerOpen());
-        pressBack(main);
+        openDrawer(main);
+        assertNull(pressBackCatchingExit(main));
         Device.run(main, 1000);
         assertFalse(main.isDrawerOpen());
         // With the drawer open, the first back press only closes it, so no toast has been shown
         // yet.
         assertNull(ShadowToast.getLatestToast());
 
-        pressBack(main);
         // With the drawer closed, a single press only shows a toast and leaves the activity
         // running.
+        assertNull(pressBackCatchingExit(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is left empty so that restoring the old manager and everything else in
-        // the test stays permitted; only checkExit refuses.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            pressBack(main);
-            fail("the second press did not exit");
-        } catch (SecurityException exit) {
-            // The message built in checkExit carries the status, so this reads back the 0 that the
-            // activity passed to System.exit.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The message built in checkExit carries the status, so this reads back the 0 that the
+        // activity passed to System.exit.
+        assertEquals("the second press did not exit", "exit 0", pressBackCatchingExit(main));
         // The activity is finishing even though the exit call threw, so its finish ran before
         // System.exit.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterMoreThanTwoSecondsOnlyShowsTheToastAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBackCatchingExit(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once more than two seconds of device time have passed, the earlier press no longer
+        // counts, so the next one starts over with a fresh toast instead of exiting.
+        Device.run(main, 2500);
+        assertNull(pressBackCatchingExit(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That fresh press arms the exit again, so an immediate follow-up leaves.
+        assertEquals("the third press did not exit", "exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOneAndAHalfSecondsLaterStillExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBackCatchingExit(main));
+        Device.run(main, 1500);
+        // Waiting alone neither finishes the activity nor shows another toast.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertEquals("the second press did not exit", "exit 0", pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
 }
